On the back door screen, one tap on the clear-data button wipes all stored data at once. There is no prompt and no way back. The button sits in a long list of look-alike buttons that only open data viewers, so a slip of the finger while browsing loses everything. Clearing should first ask the user to confirm. Nothing should be deleted if they cancel, press back or tap outside the prompt. Tapping the button again while the prompt is open should not stack a second prompt.

The activity routes every button on the back door screen through one Butter Knife onClick method. Almost every case builds on the shared intent: it puts a "view" extra on it and starts ShowDataActivity. Those actions are harmless, because each one only opens a screen that shows data. The back_cleardb case is the exception. It calls SqlHelperUtil.clearAllData() directly and then shows the short toast "清除". There is nothing between the tap and the deletion.

Because the button is one of more than twenty in the same list, the danger is real. Its neighbours back_sleepdb, back_sportdb and back_ratedb are all read-only. A user moving through them to look at sleep, sport or heart-rate data can hit the clear button by mistake. The method is named clearAllData and nothing in this activity backs the data up first. So one mistaken tap throws away everything the app has stored, with no undo.

What I want is a confirmation step placed in front of the existing behaviour. The deletion itself and the "清除" toast after it should stay exactly as they are. Only the trigger changes: the tap opens a prompt, and the clear runs only from that prompt's positive button.

I am using a plain android.app.AlertDialog built with AlertDialog.Builder on mContext. mContext is the activity itself, so it is a valid window context for a dialog. The other choices the code might suggest fit worse. A separate confirmation activity would be heavy for a yes-or-no question. A second tap within a time window is invisible to the user and easy to trigger by accident, which is the very problem being fixed. The platform dialog needs no new library, only imports for AlertDialog and DialogInterface.

For the button labels I use android.R.string.ok and android.R.string.cancel, so the platform supplies correctly localised text. The title and message are short Chinese strings, matching the toast and the inline comments the file already uses. The message says plainly that the action cannot be undone. The positive listener is an anonymous DialogInterface.OnClickListener. That matches how the file already writes its anonymous Runnable and Subscriber classes, rather than a lambda.

I move the actual clearing into its own small method. Its body is exactly the two statements the switch case has today, with the same "//清除数据" comment and the same toast arguments. The switch case then just opens the prompt. This keeps onClick as a flat dispatcher, like the other cases, and keeps the destructive call in one place that a reader can find easily.

The dialog is kept in a field rather than a local variable, for two reasons. First, a second tap on back_cleardb while the prompt is already open should not stack a second identical dialog on top of it. Checking whether the kept dialog is non-null and isShowing() makes that second tap do nothing. Second, if the activity is destroyed while the prompt is still open, the window manager reports a leaked window. The field lets an onDestroy override dismiss the dialog and drop the reference before calling super.onDestroy(). I declare that override protected, as Activity does. BaseActivity probably keeps onDestroy protected too, but that still has to be checked. If BaseActivity had widened it to public, the override would need to match.

Here is the main example. Today, tapping back_cleardb runs clearAllData() immediately and the toast "清除" appears; whatever was stored is gone. After the change, the same tap shows a dialog titled "清除数据" and nothing is deleted yet. Pressing the OK button then runs clearAllData() and shows the same "清除" toast as today. Pressing cancel, pressing the back key or touching outside the dialog closes it, and clearAllData() is never called.

A second example covers a quick double tap. Today, two taps run clearAllData() twice and show two toasts. The second clear has nothing left to remove, but the user still sees the toast twice. With the change, the first tap opens the dialog. The second tap reaches showClearConfirmDialog, finds mClearDialog showing, and returns without doing anything, so only one prompt is on screen.

The edge cases are mostly about how the dialog is dismissed. The builder's default is cancelable, so back and outside touches cancel the dialog without firing the positive listener. That is the safe direction, and I do not change it. The negative button is given a null listener, so it only dismisses. Once a dialog has been dismissed, mClearDialog still holds it but isShowing() is false, so the next tap builds a fresh one. Configuration changes such as rotation destroy the activity. onDestroy dismisses the open prompt, and the recreated activity starts with no dialog, so the user has to tap again. That is acceptable for a debug-style screen and does not risk clearing data without consent.

Nothing else in onClick changes. The shared intent is still built on every click and is still started only by the cases that add a "view" extra. The rejectCall, spu and send_message cases are untouched. The numeric id in the annotation list still has no case. httpTest, getPerson and udapterPerson are unrelated to clearing and stay as they are. The other files that use the class only start the activity from HomeFragment or bind its views, and none of that depends on how the clear is triggered. So no caller sees a different signature or result.

Two comments need mending so they stay true. The file header says the buttons "clear stored data". That remains true, but it should now say that the clear happens only after the user confirms, so readers do not assume a single tap wipes the database. The new field and method each get a short comment explaining why the dialog is kept and that only the positive button deletes.

A test should pin down the new contract with Robolectric or an instrumented test, with SqlHelperUtil mocked or observed. Clicking back_cleardb must show an AlertDialog and must not call clearAllData(). Clicking the positive button must call it exactly once and show the "清除" toast. Clicking the negative button, or cancelling the dialog, must leave the data untouched. Clicking back_cleardb twice in a row must leave exactly one dialog showing. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen titled "back door" whose buttons open data screens, clear stored data, end the
- * current phone call or open SendMessageActivity. Butter Knife sends every listed button to one
+ * Shows a screen titled "back door" whose buttons open data screens, clear stored data after the
+ * user confirms it in a dialog, end the current phone call or open SendMessageActivity. Butter
+ * Knife sends every listed button to one
  * onClick method. Most cases start ShowDataActivity, and they differ only in the "view" extra they
  * set. rejectCall reaches the system telephony service by reflection. getPerson and udapterPerson
  * each send one request through CHttpUtilCommon and only log the results, and httpTest runs both
@@ -8,7 +9,9 @@
  */
 package com.selnomex.jetsportpro1.activity.connected;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      * intents and showing toasts.
      */
     private Context mContext = ShowBackActivity.this;
+    /**
+     * The confirmation shown before back_cleardb wipes the stored data. It is kept so that a second
+     * click does not stack another dialog, and so that it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public View initVew() {
@@ -53,6 +62,16 @@
     @Override
     public void initData() {
         initHeadView("back door");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,9 +95,8 @@
                 startActivity(spu);
                 break;
             case R.id.back_cleardb:
-                //清除数据
-                SqlHelperUtil.clearAllData();
-                Toast.makeText(mContext,"清除",Toast.LENGTH_SHORT).show();
+                //确认后清除数据
+                showClearConfirmDialog();
                 break;
             case R.id.back_sleepdb:
                 //用户睡眠数据
@@ -178,6 +196,36 @@
                 startActivity(send_message);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since back_cleardb sits among buttons that only open data screens and
+     * the clear cannot be undone. Nothing is deleted unless the positive button is pressed;
+     * cancelling, the back key or a touch outside only closes the dialog. A click while the dialog
+     * is already showing does nothing.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除数据")
+                .setMessage("确定清除所有数据吗？此操作无法撤销。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearStoredData() {
+        //清除数据
+        SqlHelperUtil.clearAllData();
+        Toast.makeText(mContext,"清除",Toast.LENGTH_SHORT).show();
     }
 
     private void httpTest(){
